When a page of the rich users' list fails with a thrown error, the view always shows the network error, whatever was thrown. A response body that cannot be read, or an error status raised as an exception, therefore tells users to check a connection that is working, and hides that the fault lies elsewhere. Only failures of the connection itself should appear as a network error; any other thrown failure should appear as the loading error, as an unsuccessful response already does. Being offline must still give the network error, and loading must still be marked complete before either error is shown.

The weakness sits in onPageFailed. It receives a Throwable and never looks at it: if a view is attached, it calls loadRequestCompleted and then showErrorNetwork. The comment in onPage says as much, stating that an unsuccessful response counts as a loading error while a thrown error is reported as a network error. So the presenter already has two distinct outcomes for the view, but it picks between them by how the failure arrived, through a response or through an exception, and not by what went wrong.

That is a poor proxy. A thrown error can be a timeout or an unknown host, where the network message is right. It can equally be a body that does not parse, or a non-2xx status that the service layer raises as an exception, which is probably what happens here with an HTTP client of the usual kind. In those cases the server was reached, and advice about the connection sends the user the wrong way. Depending on the reactive type in use, an exception thrown while onPage hands the page to the view probably arrives here too, and that has even less to do with the network.

The dividing line I want is java.io.IOException. The standard connection failures, UnknownHostException, ConnectException and SocketTimeoutException, all extend it, while runtime exceptions from parsing or from our own code do not. Testing for that one type is better than listing the individual socket exceptions, since a list would miss a reset connection or a stream that ends early. Testing for particular HTTP or JSON exception classes and treating everything else as network trouble would keep the present mistake for every type I forgot, and would tie the presenter to libraries it does not import.

I considered following the cause chain as well, so that a wrapped IOException would count. I decide against it because parsers commonly wrap their own IOException subclasses in a runtime exception when the text is malformed, and walking the causes would turn precisely that case back into a network error. The price is that a connection failure wrapped by the service layer would now show as a loading error. It still has to be checked that ApiClient passes connection failures through unwrapped; I expect it does. The reverse limit is that a malformed body surfacing as a bare IOException still reads as a network error, which is no worse than today.

Two inputs show the effect with a view attached. A SocketTimeoutException gives loadRequestCompleted then showErrorNetwork today, and gives the same two calls afterwards. An IllegalStateException raised while reading the body gives loadRequestCompleted then showErrorNetwork today; afterwards it gives loadRequestCompleted then showLoadingError. With no view attached, both make no view call, before and after.

Once onPageFailed can end in either error, the pair of completion followed by an error would be written out four times: in the offline check, in the unsuccessful-response branch and twice in onPageFailed. The order matters, because the view's state has to finish loading before the error replaces it, so I put each pair in a small private method and use it everywhere. The offline branch and the unsuccessful-response branch keep exactly the calls they make now. Both methods assume an attached view, which every caller has already checked, and their comment should say so.

The comments have to move with the behaviour. The one in onPage would become false, and the description at the top of the file should state the rule for both kinds of error. Nothing public changes: the fragment that creates this presenter with its no-argument constructor carries on as before, and the view needs no new callback because showLoadingError is already called today.

A test should pin down the choice and the order: an IOException subclass leads to completion and then the network error, a runtime exception leads to completion and then the loading error, and a runtime exception whose cause is an IOException also leads to the loading error. It should verify that the other error callback is never called in each case, and that the offline branch still reports the network error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rich users for an AnchorPlazaView and reports it through the view's
  * callbacks. requestPage cancels the previous request, reports a network error at once when
- * offline, and otherwise subscribes on the IO scheduler. onPage and onPageFailed run on the main
- * thread. Every view call is skipped while no view is attached.
+ * offline, and otherwise subscribes on the IO scheduler. A connection that fails on the way is a
+ * network error too; every other failure is a loading error. onPage and onPageFailed run on the
+ * main thread. Every view call is skipped while no view is attached.
  */
 package com.teltevel.live.ui.anchor.presenter;
 
@@ -16,6 +17,7 @@
 import com.teltevel.live.ui.anchor.model.AnchorSquareItem;
 import com.teltevel.live.utils.DisposableUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,8 +41,7 @@
         // The offline check needs the view's context, so with no view attached the request goes
         // ahead unchecked.
         if (EmptyUtils.isNotEmpty(mView) && !NetworkUtils.isNetworkAvailable(getViewContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+            reportNetworkError();
             return;
         }
         disposable = ApiClient.getService()
@@ -65,11 +66,10 @@
         if (EmptyUtils.isEmpty(mView)) {
             return;
         }
-        // An unsuccessful response counts as a loading error, whereas a thrown error is reported
-        // by onPageFailed as a network error.
+        // An unsuccessful response still came back over a working connection, so it counts as a
+        // loading error. Thrown errors are told apart by onPageFailed.
         if (!EmptyUtils.isSuccess(response)) {
-            mView.loadRequestCompleted();
-            mView.showLoadingError();
+            reportLoadingError();
             return;
         }
         if (isRefresh) {
@@ -81,10 +81,38 @@
         }
     }
 
+    /**
+     * Blames the network only when the connection failed. Any other thrown error, such as an
+     * unreadable body, says nothing about the user's connection and is a loading error.
+     */
     private void onPageFailed(Throwable throwable) {
-        if (EmptyUtils.isNotEmpty(mView)) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+        if (EmptyUtils.isEmpty(mView)) {
+            return;
+        }
+        if (isConnectionFailure(throwable)) {
+            reportNetworkError();
+        } else {
+            reportLoadingError();
         }
     }
+
+    /**
+     * Looks at the error itself and not at its causes: a parser may wrap an IOException of its own
+     * when the body is malformed, and that is no connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    // Both reports need an attached view, and complete the request before showing the error.
+
+    private void reportNetworkError() {
+        mView.loadRequestCompleted();
+        mView.showErrorNetwork();
+    }
+
+    private void reportLoadingError() {
+        mView.loadRequestCompleted();
+        mView.showLoadingError();
+    }
 }
